Adding or deleting a drug before the stored list has finished loading can lose data. The edit is applied to a list that is still empty or out of date and saved over the stored one, and the load may then overwrite the edit in memory. An edit must always apply to the loaded list, even if nobody has asked for a load yet, and overlapping loads must not undo it. If an add had to wait and the loaded list is full or already holds that name, drop it quietly. Edits after loading should behave as they do now.

`addItem` and `deleteItem` change `currentDrugs` at once, call `save` and emit the result. Neither of them looks at whether the stored list has arrived. `getItems` reads that list in a separate coroutine on `Dispatchers.IO`, so there is a window in which `currentDrugs` is still empty while the repository already holds names. `save` probably writes the whole of `currentDrugs`, and in that case an edit inside this window replaces the stored list instead of extending it.

Take a stored list of "A" and "B", with `addItem("C")` called while the load is running. Today `currentDrugs` becomes just "C", and that is what gets saved. If the read had already fetched "A" and "B", `DrugListCollector` then clears `currentDrugs` and fills it with those two, so "C" disappears from memory although it was saved. A later add of "D" saves "A", "B", "D", and "C" is gone for good. With the new lines the add of "C" waits, `currentDrugs` becomes "A", "B", and then "A", "B", "C" is saved and emitted.

There is a second problem in the same place. The collector runs inside the `Dispatchers.IO` coroutine, so it clears and refills a plain `mutableListOf` on a background thread, while edits touch the same list from `viewModelScope`, whose default dispatcher is the main one. I move only the repository read to IO, by wrapping it in `withContext`, and leave the collecting on the main thread. After that the refill and the edits share one thread, and the list needs no lock of its own.

A `Mutex` around every operation is the obvious alternative. However, `DrugListCollector` also emits to `viewItems`, and the edits emit too, so a lock held across whole operations would make each edit wait until the previous list is delivered. That would matter to the activity, which calls `isMaxCount` and `isDuplicateName` directly and expects a name it has just added to count. Remembering the load as a `Job` gives edits something to wait for, and costs nothing once that job is complete: `awaitLoad` then returns without suspending, and the name goes into `currentDrugs` as promptly as before.

Overlapping calls to `getItems` need care as well. If two loads ran side by side, the older one could finish last and put an outdated list back over a fresh edit. `startLoad` therefore makes each load join the one before it. Cancelling the older load would also work, but then a list that is emitted today might never reach the screen, so I prefer the queue. `awaitLoad` looks at `loadJob` again after every join, because another load may have started while the edit was waiting, and the edit must not slip in between the two.

Waiting makes earlier checks unreliable. The activity checks the count and the name before an add, but during a load it checks them against an unfinished list. If the stored list already holds "A" and the user adds "A" early, the check passes, and simply resuming the add would store the name twice. So an add that had to wait repeats both checks and stops without saving if either one fails; the load has already emitted the stored list by then. An add that did not wait skips the repeated checks, so a direct call with a duplicate name still adds it as it does now. A delete needs no such check, because `remove` on an absent name leaves the list unchanged.

A failed load is the awkward case. The empty `catch` swallows the exception today, and edits go on with whatever `currentDrugs` holds. I keep that, and treat a failed load as finished. Blocking edits until a read succeeds would be safer for the stored names, but if the repository throws when nothing has been stored yet, the first drug could never be added. How the repository reports an empty store still has to be checked before anyone makes this stricter.

If an edit arrives before any call to `getItems`, `loadJob` is null and `awaitLoad` starts the load itself. Collectors of `viewItems` then receive the stored list first and the edited list after it. `getItems` keeps its signature and returns nothing, so the activity needs no change, and `currentDrugs` stays an internal mutable list for `DrugListCollector`.

Tests should use a repository whose read can be held back. With "A" and "B" stored, an add of "C" and a delete of "A" during the read should both end up applied to the loaded list. Further cases should cover an early add of a stored name, an early add to a full list, an edit with no prior `getItems`, and an edit made while two loads are queued. One more should pin that, after a completed load, `isDuplicateName` is true directly after `addItem` returns on the main thread.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of drug names, writes the whole list to the repository after each
  * change, and publishes it as ITEM view items on viewItems. getItems loads the stored list on the
  * IO dispatcher and passes it to DrugListCollector, which fills currentDrugs. addItem and
- * deleteItem edit that list, save it, then emit it again.
+ * deleteItem wait until no load is running, then edit that list, save it and emit it again. If
+ * the stored list was never asked for, they load it first, so a save never starts from a list
+ * that is still being read.
  */
 package com.mitedex.calnofen.calendarmenu.presentation.priretec.edit
 
@@ -13,7 +15,9 @@
 import com.mitedex.calnofen.common.base.mvm.BaseAndroidViewModel
 import zenbenia.ZenbeNia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,7 +38,15 @@
     private val _viewItems = MutableSharedFlow<List<ZenbeNia>>()
     val viewItems: SharedFlow<List<ZenbeNia>> = _viewItems.asSharedFlow()
 
+    /**
+     * Read and changed on the main thread only.
+     */
     internal val currentDrugs = mutableListOf<String>()
+
+    /**
+     * The load started last, finished or not. Null until the stored list is first asked for.
+     */
+    private var loadJob: Job? = null
 
     internal suspend fun emitViewItem(list: List<String>) {
         _viewItems.emit(list.map { ZenbeNia(ZenbeNiaType.ITEM, it) })
@@ -46,6 +58,11 @@
 
     fun addItem(drugName: String) {
         viewModelScope.launch {
+            val waited = awaitLoad()
+            // The caller could only check the count and the name against an unfinished list.
+            if (waited && (isMaxCount() || isDuplicateName(drugName))) {
+                return@launch
+            }
             currentDrugs.add(drugName)
             save(delete = false)
             emitViewItem(currentDrugs)
@@ -54,6 +71,7 @@
 
     fun deleteItem(drugName: String) {
         viewModelScope.launch {
+            awaitLoad()
             // Only the first matching name is removed; an absent name leaves the list unchanged,
             // but it is still saved and emitted.
             currentDrugs.remove(drugName)
@@ -63,11 +81,41 @@
     }
 
     fun getItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            flow { emit(repository.getManagedDrugOthers()) }
+        startLoad()
+    }
+
+    /**
+     * Loads run one after another, so an older result never replaces a newer one. Only the read
+     * itself runs on the IO dispatcher; currentDrugs is filled on the main thread.
+     */
+    private fun startLoad(): Job {
+        val previousLoad = loadJob
+        val job = viewModelScope.launch {
+            previousLoad?.join()
+            flow { emit(withContext(Dispatchers.IO) { repository.getManagedDrugOthers() }) }
                 .catch { }
                 .collect(DrugListCollector(this@PeriodPrireTecEditViewModel))
         }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Returns once no load is running, and starts one if there has been none yet. A failed load
+     * counts as finished and leaves currentDrugs as it was.
+     *
+     * @return true if there was a wait, so that checks made before it may be out of date
+     */
+    private suspend fun awaitLoad(): Boolean {
+        var waited = false
+        var job = loadJob ?: startLoad()
+        while (!job.isCompleted) {
+            job.join()
+            waited = true
+            // Another load may have been started during the wait.
+            job = loadJob ?: job
+        }
+        return waited
     }
 
     /**
